Every usage statistics query makes the caller supply a begin and an end time in epoch milliseconds. The common question, "the last seven days" or "the last three months", therefore needs hand-written date arithmetic in each client. A mistake there is forwarded to the platform without any check.

Let clients ask for the most recent N days, weeks, months or years up to now, by client id and secret or by token, for one package or a list. Periods should follow the device calendar. Reject the best-fit interval and counts below one with IllegalArgumentException. Existing queries must behave as before.

All four getUsageStats overloads take intervalType, queryBeginTime and queryEndTime. The two times are absolute epoch values in milliseconds, so a client that thinks in terms of "the last week" has to turn that into two Long values first. The interface offers the interval constants but nothing that relates them to a length of time.

The comment above the companion object makes the cost of a mistake clear. The implementation forwards intervalType and both times unchanged, and it does not check that the interval is one of the five or that the begin time precedes the end time. Wrong arithmetic in a client is therefore never reported at this level. It reaches the platform as an odd window, and the client probably gets back fewer statistics than it expects, or none.

Such a mistake is easy to make in Kotlin. Take an end time of 1711886400000, which is noon UTC on 31 March 2024, and a client that subtracts 30 * 24 * 60 * 60 * 1000 to go back thirty days. That product is evaluated as Int and overflows from 2592000000 to -1702967296. The begin time becomes 1713589367296, which lies after the end time, and getUsageStats accepts it today. With the same end time, asking for thirty daily intervals in the UTC zone gives 1709294400000, the correct begin time.

I want the interface to own this arithmetic, because it already owns the interval constants that name the units. The new entry point is getRecentUsageStats, which takes an intervalType and an intervalCount in place of the two times. It reads the current time once, uses it as the end, derives the begin from it, and passes both to the matching getUsageStats overload. Reading the clock once matters, because two readings would make the window slightly different from the one requested.

The four functions get bodies in the interface instead of being abstract. UsageManagerImpl implements this interface, and an abstract addition would stop it from compiling until it had the same code. With bodies, a Kotlin implementer inherits the behaviour, and any other implementation, such as a test fake, gets it as well. The authorisation, the package handling and the platform call all stay behind getUsageStats, so none of that is duplicated.

I considered adding checks to getUsageStats instead, but that would change what current callers get. DeviceProvisioner already calls getUsageStats in two places, and a window that is accepted today would start to throw. It would also leave clients with the arithmetic, which is the actual burden. The explicit-time overloads remain the right tool for a fixed historical window, so they keep their signatures and their permissive behaviour.

I mirror all four existing combinations: client id and secret or OAuthToken, each with a single packageName or a packageNameList. Covering only the token form would force clients that hold an id and a secret back to manual times. The parameters keep their present nullability, so a null token, packageName or packageNameList is passed on exactly as it arrives. An untyped null for the package argument is ambiguous between the String and ArrayList forms, just as it is for getUsageStats, so a caller needs a typed or named argument there.

The begin time comes from java.util.Calendar and not from fixed millisecond lengths. Months and years have no fixed length, and even a day is not always twenty-four hours in a zone with daylight saving. Going back one day from noon across a spring change should land on noon the day before, which is 82800000 milliseconds earlier and not 86400000. Calendar.getInstance() uses the default time zone of the device, which is what a user means by a day.

Months show the difference most clearly. With the end time 1711886400000 in UTC and one monthly interval, Calendar moves from 31 March to 29 February, because February 2024 has no thirty-first day, and the result is 1709208000000. A fixed thirty-day subtraction would give 1 March, which is not a month earlier in any calendar sense. Clamping to the last valid day is the standard behaviour of Calendar.add, so I need no special case for it.

INTERVAL_BEST has to be rejected. It tells the platform to pick an aggregation, so "three best intervals" has no length to subtract. Falling back silently to days would hide a misunderstanding, and an IllegalArgumentException naming the value is clearer. The same else branch catches any number that is not one of the supported constants. A client that wants the best fit can still use getUsageStats with its own times.

A count of zero would make begin and end equal, and a negative count would put the begin in the future. Neither describes recent usage, so require rejects both with a message that contains the count. Both checks run before getUsageStats is called, so a bad argument never causes a request. I set no upper limit, because the interface gives no basis for choosing one, and a large count merely asks for a begin time older than the stored statistics.

The calculation sits in an internal companion function, recentQueryBeginTime, which takes the end time as a parameter. With the clock outside it, the function gives the same result for the same inputs and time zone, which makes it easy to test. Keeping it internal avoids promising clients a second public way to build windows. It stands next to the constants it translates, so someone who adds another interval will find both together.

The comment on the companion object needs adjusting too. Its statement that nothing is checked would mislead a reader once one family of functions does check its arguments. I limit that statement to getUsageStats and add that getRecentUsageStats computes both times and takes every interval except INTERVAL_BEST. The remark that values from UsageStatsManager can be used interchangeably still holds, because the new code compares against the same aliases.

Tests should set the default time zone and pin recentQueryBeginTime for each of the four units, including the 31 March case and a day across a daylight saving change. They should expect IllegalArgumentException for INTERVAL_BEST, for an unknown interval, and for counts of 0 and -1. A recording fake of UsageManager can then confirm that each getRecentUsageStats overload reaches its matching getUsageStats overload with the arguments untouched. The fake should also check that the end time lies between clock readings taken before and after the call.

@@ -3,6 +3,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import com.evdaro.ms.smf.oauth.OAuthToken
+import java.util.Calendar
 
 /**
  * This API is to get app usage statistics information from a platform.
@@ -56,6 +57,30 @@
                       queryBeginTime: Long, queryEndTime: Long): List<UsageStatsInfo>
 
     /**
+     * This API is to retrieve the list of usage statistics of a package for the most recent
+     * intervals, up to the current time.
+     * @param clientId
+     * client id provided as a string
+     * @param clientSecret
+     * client secret provided as a string
+     * @param packageName
+     * package name for which access is requested
+     * @param intervalType
+     * INTERVAL_DAILY, INTERVAL_WEEKLY, INTERVAL_MONTHLY or INTERVAL_YEARLY. It is both the
+     * aggregation interval and the unit of intervalCount.
+     * @param intervalCount
+     * number of intervals to go back from the current time, at least 1
+     * @throws IllegalArgumentException
+     * if intervalType is INTERVAL_BEST or unknown, or if intervalCount is less than 1
+     */
+    fun getRecentUsageStats(clientId: String, clientSecret: String, packageName: String?,
+                            intervalType: Int, intervalCount: Int): List<UsageStatsInfo> {
+        val queryEndTime = System.currentTimeMillis()
+        val queryBeginTime = recentQueryBeginTime(intervalType, intervalCount, queryEndTime)
+        return getUsageStats(clientId, clientSecret, packageName, intervalType, queryBeginTime, queryEndTime)
+    }
+
+    /**
      * This API is to retrieve the list of usage statistics of a package.
      * @param token
      * oauth token object obtained from OAuth API
@@ -77,6 +102,19 @@
      */
     fun getUsageStats(token: OAuthToken?, packageName: String?, intervalType: Int,
                       queryBeginTime: Long, queryEndTime: Long): List<UsageStatsInfo>
+
+    /**
+     * This API is to retrieve the list of usage statistics of a package for the most recent
+     * intervals, using an oauth token object obtained from OAuth API.
+     * intervalType and intervalCount have the same meaning and limits as in the
+     * getRecentUsageStats overload that takes a client id and a client secret.
+     */
+    fun getRecentUsageStats(token: OAuthToken?, packageName: String?,
+                            intervalType: Int, intervalCount: Int): List<UsageStatsInfo> {
+        val queryEndTime = System.currentTimeMillis()
+        val queryBeginTime = recentQueryBeginTime(intervalType, intervalCount, queryEndTime)
+        return getUsageStats(token, packageName, intervalType, queryBeginTime, queryEndTime)
+    }
 
     /**
      * This API is to retrieve the list of usage statistics of the list of packages.
@@ -105,6 +143,19 @@
                       intervalType: Int, queryBeginTime: Long, queryEndTime: Long): List<UsageStatsInfo>
 
     /**
+     * This API is to retrieve the list of usage statistics of the list of packages for the most
+     * recent intervals. packageNameList is interpreted as in getUsageStats.
+     * intervalType and intervalCount have the same meaning and limits as in the
+     * getRecentUsageStats overload that takes a single package name.
+     */
+    fun getRecentUsageStats(clientId: String, clientSecret: String, packageNameList: ArrayList<String>?,
+                            intervalType: Int, intervalCount: Int): List<UsageStatsInfo> {
+        val queryEndTime = System.currentTimeMillis()
+        val queryBeginTime = recentQueryBeginTime(intervalType, intervalCount, queryEndTime)
+        return getUsageStats(clientId, clientSecret, packageNameList, intervalType, queryBeginTime, queryEndTime)
+    }
+
+    /**
      * This API is to retrieve the list of usage statistics of the list of packages.
      * @param token
      * oauth token object obtained from OAuth API
@@ -129,10 +180,25 @@
                       intervalType: Int, queryBeginTime: Long, queryEndTime: Long): List<UsageStatsInfo>
 
     /**
+     * This API is to retrieve the list of usage statistics of the list of packages for the most
+     * recent intervals, using an oauth token object obtained from OAuth API.
+     * packageNameList is interpreted as in getUsageStats. intervalType and intervalCount have the
+     * same meaning and limits as in the other getRecentUsageStats overloads.
+     */
+    fun getRecentUsageStats(token: OAuthToken?, packageNameList: ArrayList<String>?,
+                            intervalType: Int, intervalCount: Int): List<UsageStatsInfo> {
+        val queryEndTime = System.currentTimeMillis()
+        val queryBeginTime = recentQueryBeginTime(intervalType, intervalCount, queryEndTime)
+        return getUsageStats(token, packageNameList, intervalType, queryBeginTime, queryEndTime)
+    }
+
+    /**
      * These are aliases of the UsageStatsManager constants, so a value from either class can be
-     * passed as intervalType. The implementation forwards intervalType, queryBeginTime and
-     * queryEndTime to the platform unchanged. It does not check that the interval is one of these
-     * five, or that the begin time precedes the end time.
+     * passed as intervalType. For getUsageStats the implementation forwards intervalType,
+     * queryBeginTime and queryEndTime to the platform unchanged. It does not check that the
+     * interval is one of these five, or that the begin time precedes the end time.
+     * getRecentUsageStats computes both times itself and accepts every interval except
+     * INTERVAL_BEST.
      */
     companion object {
         /**
@@ -160,6 +226,25 @@
          * year, month, week, or day units.
          */
         const val INTERVAL_BEST = UsageStatsManager.INTERVAL_BEST
+
+        /**
+         * Returns the time that lies intervalCount intervals before queryEndTime. The intervals are
+         * calendar units in the default time zone, so months and days may differ in length.
+         */
+        internal fun recentQueryBeginTime(intervalType: Int, intervalCount: Int, queryEndTime: Long): Long {
+            val calendarField = when (intervalType) {
+                INTERVAL_DAILY -> Calendar.DAY_OF_YEAR
+                INTERVAL_WEEKLY -> Calendar.WEEK_OF_YEAR
+                INTERVAL_MONTHLY -> Calendar.MONTH
+                INTERVAL_YEARLY -> Calendar.YEAR
+                else -> throw IllegalArgumentException("No interval length for intervalType: $intervalType")
+            }
+            require(intervalCount > 0) { "intervalCount must be positive: $intervalCount" }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = queryEndTime
+            calendar.add(calendarField, -intervalCount)
+            return calendar.timeInMillis
+        }
 
         /**
          * Returns an UsageManager instance associated with the context.
